The service help page only ever takes the login entry away. When a stored auth cookie is found on resume, the login cell loses its detail text and its click action. Nothing ever gives them back. If the member signs out and returns to this page while it is still alive, for example from the back stack, the login entry stays blank and does nothing, so there is no way to sign in from here. The login cell should follow the sign-in state in both directions each time the page resumes. Its detail text and tap action should return whenever no auth cookie is stored.

Today onResume reads "com.torlanix.cookie.auth" from the preferences held by PreferenceHelper. When that value is not null, it sets the login cell's detailView to GONE and clears its click listener with setOnClickListener(null). There is no else branch. The only place that sets the login cell up is onCreateView, which runs once per view. So when a fragment whose view survives is resumed after a sign-out, it keeps the signed-in look.

In that case the login cell stays stripped and inert. The only code that could restore it does not run again until the view is inflated anew. This is a one-way switch that should be a two-way one.

The fix I want is to make the login cell's state a function of the sign-in state, applied on every resume. I will move the two existing statements into a small private method, updateLoginView(boolean signedIn). It hides the detail text and clears the listener when signedIn is true, and restores both when it is false. onResume then just passes memberId != null. The signed-in branch keeps exactly the two calls it has today, so signed-in behaviour does not change.

To restore the cell I need to know what to restore it to. For the click action, I could build a fresh ShowLoginClickListener(this) in the else branch. But onCreateView already creates one, and keeping that instance in a field is cleaner: the cell then always carries the very listener it was wired with. So loginClickListener becomes a field typed as ShowLoginClickListener, assigned once in onCreateView and set on loginView from there.

For the detail text, I will not hard-code VISIBLE in the restore branch. The layout decides how the detail view starts, and the license cell shows that detail views get their visibility changed in code. I will record loginView.detailView.getVisibility() in onCreateView, before anything touches it, into loginDetailVisibility, and restore that value. The field defaults to View.VISIBLE only so it has a sensible value. In practice onCreateView always overwrites it before the first onResume.

I considered handling this in a sign-out callback or re-reading the cookie at click time instead. Neither fits. The fragment has no hook for sign-out, and the existing design already treats onResume as the point where the cookie is checked. Re-reading at click time would still leave the detail text hidden. Keeping the check in onResume and making it symmetric is the smallest change that matches how the page already works.

A few edge cases follow from the lifecycle. On the very first resume of a signed-out member, updateLoginView(false) sets the same visibility and the same listener the cell already has, so it changes nothing the user can see. When the view is destroyed and re-created, onCreateView runs again and refreshes both fields from the new view, so no stale listener or visibility carries over. The register and contact cells keep their own listener instances and are untouched. The license cell's hidden detail text stays as it is. The header comment says the login cell only loses its detail and action, and the field comment on loginView only mentions that onResume changes it. I will extend the header to say the cell gets both back without the cookie, and document the two new fields.

Two examples show the difference. First, the member is signed in and the value under the auth key is some non-null string. The page resumes, and both old and new code hide the detail and leave the login cell with no click action. Second, the member then signs out, so that key now returns null, and comes back to the same fragment. The old code skips the if block, and the login cell stays blank and untappable. The new code calls updateLoginView(false), which puts back the recorded detail visibility and the original ShowLoginClickListener, so tapping the cell opens the login flow again.

A test should pin down that sequence. Resume with the cookie present and assert the detail view is GONE and a click does nothing. Then clear the cookie, resume again, and assert the detail view is back to its inflated visibility and a click reaches the same listener instance. It should also check that a first resume while signed out leaves the login cell exactly as inflated.

@@ -2,7 +2,9 @@
  * Shows the online service help page: four description cells for login, register, contact and
  * license, each wired to its own click listener, with the license cell's detail text hidden. On
  * each resume, a stored auth cookie marks the member as signed in, and the login cell then loses
- * its detail text and its click action. The action bar title comes from a string resource, and the
+ * its detail text and its click action; without the cookie the login cell gets both back, so a
+ * member who signs out and returns to this page sees the login entry again. The action bar title
+ * comes from a string resource, and the
  * options menu uses cart menu items with the badge refreshed.
  */
 package app.ui;
@@ -25,6 +27,17 @@
      */
     private ServiceDescriptionView loginView;
 
+    /**
+     * The login cell's click action, kept so onResume can put it back after the member signs out.
+     */
+    private ShowLoginClickListener loginClickListener;
+
+    /**
+     * Visibility of the login cell's detail text as inflated from the layout, restored when the
+     * member is signed out.
+     */
+    private int loginDetailVisibility = View.VISIBLE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the root's layout params are not applied against the
@@ -39,7 +52,11 @@
         // hide detail view
         licenseView.detailView.setVisibility(View.GONE);
 
-        loginView.setOnClickListener(new ShowLoginClickListener(this));
+        // remember how the login cell looks before any sign-in state is applied
+        loginDetailVisibility = loginView.detailView.getVisibility();
+        loginClickListener = new ShowLoginClickListener(this);
+
+        loginView.setOnClickListener(loginClickListener);
         registerView.setOnClickListener(new ShowLoginClickListener(this));
         contactView.setOnClickListener(new LoginPromptClickListener(this));
         licenseView.setOnClickListener(new LicensesClickListener(this));
@@ -54,11 +71,8 @@
         PreferenceHelper mobileSettingHelper = PreferenceHelper.getInstance(getActivity());
         String memberId = mobileSettingHelper.preferences.getString("com.torlanix.cookie.auth", null);
 
-        // 已登入時不顯示會員登入
-        if (memberId != null) {
-            loginView.detailView.setVisibility(View.GONE);
-            loginView.setOnClickListener(null);
-        }
+        // 已登入時不顯示會員登入，登出後再顯示
+        updateLoginView(memberId != null);
     }
 
     @Override
@@ -85,4 +99,19 @@
     public final CartMenuActions createMenuHelper(final Menu menu) {
         return new CartMenuItems(menu);
     }
+
+    /**
+     * Shows or hides the login cell's detail text and click action to match the sign-in state.
+     *
+     * @param signedIn whether a stored auth cookie marks the member as signed in
+     */
+    private void updateLoginView(boolean signedIn) {
+        if (signedIn) {
+            loginView.detailView.setVisibility(View.GONE);
+            loginView.setOnClickListener(null);
+        } else {
+            loginView.detailView.setVisibility(loginDetailVisibility);
+            loginView.setOnClickListener(loginClickListener);
+        }
+    }
 }
